The numbered ranking badge prints the full rank on the fourth icon and only drops to a smaller font once the number reaches three digits. Every rank from 100 up, including four- and five-digit ones, is drawn at that size and probably spills past the icon. Screens that show large rankings need a way to cap the printed number so that anything above the cap shows as the cap with a "+", for example "99+". The cap should be settable when the badge is created and changeable later. Existing badges must look exactly as they do now.

Today refreshGrade builds the badge whenever the grade changes. Grades 1 to 3 get their own icon. Any other non-zero grade gets the fourth icon, and grades of 4 and up also get a black label. The label text is the grade formatted with "%d". The font is 17 pt, or 12 pt once the grade is 100 or more. The Korean comment says the font shrinks when the number reaches three digits, and nothing covers longer numbers. A grade of 1234 is drawn as "1234" at 12 pt, which is a third wider than the three-digit case the shrink was made for. Nothing in the class bounds it.

I don't want to add more font steps for four and five digits. That keeps shrinking text on a fixed-size icon and soon becomes unreadable. The usual answer for rank badges is a ceiling, "99+" or "999+". So I'm adding an optional maximum display grade. When it is zero or less, which is the default, every grade prints in full exactly as today. When it is positive and the grade is above it, the label reads the cap followed by "+".

The cap only changes the text. Icon choice still depends on the real grade, so a capped rank of 150 still sits on the fourth icon. getGrade still returns 150, because callers read the actual rank back.

Callers can set the cap in two ways. The first is a factory overload of nodeWithGrade that takes the cap before isParentScene. The existing two-argument factory stays as it is, so the two call sites that create badges from a profile's or a battle entry's grade keep their behaviour and get no cap. The overload stores the cap before calling initWithGrade. For that reason initWithGrade must not reset the cap: it resets grade and the child references, and its comment now says that the cap is kept. The second way is a setter with a matching getter, for screens that decide the cap after the badge exists.

Once the cap can change without the grade changing, the label has to be rebuildable on its own. refreshGrade returns early when the grade is unchanged, so it cannot do this job. I'm moving the label construction out of refreshGrade into a private helper. The helper removes any existing label, builds the text, picks the font size and adds the new label with the same setLabelParam call as now: black, centred, 5 points down. refreshGrade calls it for grades of 4 and up. The setter calls it only when a label is currently shown. That way changing the cap on a badge with no number, such as grade 2 or a negative grade, draws nothing new.

The font-size rule now looks at the length of the text instead of the grade. For uncapped positive grades of 4 and up, the text has three or more characters exactly when the grade is 100 or more, so uncapped badges keep their sizes. With a cap of 99, "99+" has three characters and gets 12 pt, which suits a label carrying a suffix. I'm updating the example comment to cover both "100" and "99+" and keeping the original Korean comment with the moved code.

Some examples. Grade 150 with no cap gives "150" at 12 pt, as before. Grade 150 with cap 99 gives "99+" at 12 pt. Grade 42 with cap 99 gives "42" at 17 pt. Grade 99 with cap 99 gives "99" at 17 pt, because the test is strictly greater than. Grade 1234 with no cap still gives "1234" at 12 pt, since the option is opt-in. With cap 999 it gives "999+" at 12 pt. A zero or negative cap means no limit, so a stray negative value cannot produce a label like "-1+".

There is one interaction with setGrade. That setter only writes the field, and the badge may be showing a different number than the field holds. If the cap changes afterwards, the rebuilt label follows the field, because that is the only grade the helper can read. This matches how the field is treated everywhere else. The setter's doc says that it redraws an existing number, and it does not touch the icon. A cap below 4 is allowed and just means every numbered grade shows as "N+". I'm not clamping it, because callers may have their own reasons.

Calling the setter with the current cap is a no-op, the same way refreshGrade skips an unchanged grade. Calling it every frame is then cheap and does not rebuild children. Nothing else changes: the icon file names, the node size taken from the background sprite, and the removal of old children with cleanup all stay. The label format is still "%d" with a literal "+" appended.

Tests should pin down a few points. With no cap, the label text and font size match the old rules at the 99/100 boundary. With a cap, a grade equal to the cap prints in full and a grade one above prints the cap plus "+". Changing the cap on a badge showing a number replaces the label with one child and no duplicates. Changing it on grades 0 to 3 adds no label. The cap survives nodeWithGrade's call to initWithGrade, and a later refreshGrade to a new grade still honours the cap.

@@ -14,11 +14,22 @@
 	private int grade = 0;
 	private CCSpriteEx bgSprite = null;
 	private CCLabelEx gradeLabel = null;
+	// Largest number printed on the badge; higher grades show this value followed by "+".
+	// Zero or less prints every grade in full.
+	private int maxDisplayGrade = 0;
 	
 	// MARK: create
 	public static KakaoGradeSprite nodeWithGrade(int _grade, boolean isParentScene)
 	{
 		KakaoGradeSprite obj = new KakaoGradeSprite(isParentScene);
+		obj.initWithGrade(_grade);
+		return obj;
+	}
+	
+	public static KakaoGradeSprite nodeWithGrade(int _grade, int _maxDisplayGrade, boolean isParentScene)
+	{
+		KakaoGradeSprite obj = new KakaoGradeSprite(isParentScene);
+		obj.maxDisplayGrade = _maxDisplayGrade;
 		obj.initWithGrade(_grade);
 		return obj;
 	}
@@ -31,7 +42,7 @@
 	public void initWithGrade(int _grade)
 	{
 		// Resetting to 0 lets refreshGrade see a change for any non-zero grade; a grade of 0
-		// leaves the badge empty.
+		// leaves the badge empty. maxDisplayGrade is kept so a cap given to the factory applies.
 		grade = 0;
 		bgSprite = null;
 		gradeLabel = null;
@@ -80,19 +91,38 @@
 				// get a number label.
 				if(grade >= 4)
 				{
-					// 숫자가 세자리수가 되면 폰트 축소시킨다..
-					float fSize = 17.0f;
-					// Example: grade 99 is drawn at 17 pt and grade 100 at 12 pt.
-					if (grade >= 100) {
-						fSize = 12.0f;
-					}
-					gradeLabel = CCLabelEx.labelWithStringHiraW6(String.format("%d", grade), fSize, false);
-					// Black text, centred on the badge and shifted 5 points down.
-					gradeLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 0, -5, 0.5f, 0.5f, true);
-					addChild(gradeLabel);
+					rebuildGradeLabel();
 				}
 			}
 		}
+	}
+	
+	private void rebuildGradeLabel()
+	{
+		if(gradeLabel != null)
+		{
+			removeChild(gradeLabel, true);
+			gradeLabel = null;
+		}
+		
+		String gradeText = gradeLabelText();
+		// 숫자가 세자리수가 되면 폰트 축소시킨다..
+		float fSize = 17.0f;
+		// Example: "99" is drawn at 17 pt, "100" and "99+" at 12 pt.
+		if (gradeText.length() >= 3) {
+			fSize = 12.0f;
+		}
+		gradeLabel = CCLabelEx.labelWithStringHiraW6(gradeText, fSize, false);
+		// Black text, centred on the badge and shifted 5 points down.
+		gradeLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 0, -5, 0.5f, 0.5f, true);
+		addChild(gradeLabel);
+	}
+	
+	private String gradeLabelText()
+	{
+		if(maxDisplayGrade > 0 && grade > maxDisplayGrade)
+			return String.format("%d+", maxDisplayGrade);
+		return String.format("%d", grade);
 	}
 	
 	// MARK: set / get
@@ -107,4 +137,20 @@
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
+
+	public int getMaxDisplayGrade() {
+		return maxDisplayGrade;
+	}
+
+	/**
+	 * Sets the largest number printed on the badge (zero or less for no limit) and redraws a
+	 * number that is already shown, using the current grade field.
+	 */
+	public void setMaxDisplayGrade(int _maxDisplayGrade) {
+		if(maxDisplayGrade == _maxDisplayGrade)
+			return;
+		maxDisplayGrade = _maxDisplayGrade;
+		if(gradeLabel != null)
+			rebuildGradeLabel();
+	}
 }
